The update-check tests only follow the happy path: an offer is confirmed and downloaded, or no offer appears. Nothing checks that a user who closes the "new version" dialog without confirming gets no download. Nothing checks that the no-offer case also leaves the downloader idle. The download test also never checks that confirming really asked for a service, or that nothing is written before the service runs. Cover the declined-offer path and tighten the existing update tests. A regression that starts the download on dismissal, or starts it without an offer, should then fail.

The two update tests today stop at the visible surface. `noDialogWhenTheServerHasNoNewerVersion` sets `backend.state.versionCode = 1`, waits until the free tab shows "剑起青云", and asserts that `ShadowDialog.getLatestDialog()` is null. `aNewerVersionIsOfferedAndDownloadedFromTheServer` waits for a `SweetAlertDialog` and checks that it reads "发现新版本 1.1.0". It then clicks `confirm_button`, pulls the next started service from the shadow application, builds `FileDownloadService.SharedMainProcessService` from that intent, and drives the main looper in 20 ms steps. It stops once the toast "新版本下载完成" appears, and expects `readera-1.1.0.apk` in the external Downloads directory to be 4096 bytes long.

The declined path has no test at all. Nothing checks what happens when the dialog is shown and the user leaves it without pressing confirm. An app can easily wire the download to the dialog's dismiss listener instead of the confirm listener, or start it as soon as the offer arrives. Then the download test still passes, because confirming also dismisses, and every declined offer silently pulls an apk. I want a test that shows the offer, closes the dialog without confirming, and then insists that no service was requested, no completion toast came and no apk exists.

The no-offer test has a smaller gap. It proves that no dialog appeared, but not that nothing was downloaded behind the user's back. Two extra assertions close that gap without loosening anything: the shadow application has no started service, and the apk file does not exist.

The download test has two soft spots. First, `getNextStartedService()` may return null, and the test passes that null straight into `Robolectric.buildService`. If confirming stopped asking for the service, the failure would surface as some obscure error inside the service builder instead of a clear message. An `assertNotNull` with a message right after capturing the intent makes that failure readable. Second, the test only looks at the file after the service ran. Checking that the apk does not exist yet, between the confirm click and the service creation, shows that the file really comes from the downloader the test drives, and not from some earlier step.

Both the new test and the existing download test need the same preamble: wait for a `SweetAlertDialog` and check its text for "发现新版本 1.1.0". Copying those three lines would let the two drift apart. If the backend's offered version changes, one copy would get fixed and the other forgotten. So I move them into a private helper that waits, asserts the text and returns the dialog. It uses `waitFor` and `texts` exactly as the test already does. Those probably are instance methods of `ReaderTestBase`, so the helper stays non-static.

The apk location is the same kind of duplication. The path built from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` and the name `readera-1.1.0.apk` is needed four times now: the final length check, the not-yet-written check, and the absence checks in the no-offer and declined tests. A small static helper taking the activity returns that `File`. The comment that described the file's place moves onto the helper. The one left at the assertion keeps only the 4096-byte expectation, so neither comment becomes false.

For the declined test I close the dialog with `dialog.dismiss()` rather than clicking a cancel button. I cannot rely on the app's dialog showing a cancel button, and `cancel()` would also fire whatever cancel listener the app might attach, with effects I would only be guessing at. Dismissal is the common ground of every way of leaving the dialog without confirming. It is also exactly the path where a download wired to the wrong listener would show up. After dismissing I assert `dialog.isShowing()` is false, so the test cannot pass merely because the dismissal did not take.

Timing needs care in the declined test. If I checked immediately after dismissing, anything the app posts to the main looper would not have run yet, and the assertions could pass vacuously. That is the same trap the no-offer test avoids by waiting for the free tab. So I first `idle()` the main looper. Then I advance the clock by 200 ms with `idleFor`, which covers ten of the 20 ms steps the download test uses to let the downloader's interval-posted callbacks run. Only then do I check the service queue, the toast and the file.

For the toast I assert that the latest toast text is not "新版本下载完成" rather than that there is no toast. Startup may well show unrelated toasts, and the claim I care about is only that no completion toast appears. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, and `"新版本下载完成".equals(null)` is simply false, so that case is fine.

The absence checks on started services rest on an assumption. The download test already takes the first started service after confirming and treats it as the downloader's. That probably means the app starts no other service during startup. If it did, the download test would already be building the wrong service. So asserting `getNextStartedService()` is null in the no-offer and declined tests relies on nothing the existing test does not already rely on. Robolectric gives each test a fresh application and fresh external directories, so an apk from the download test cannot leak into the others.

Concretely, with `versionCode` set to 1 the current test checks only that `getLatestDialog()` is null. The new lines additionally require the service queue to be empty and the file `readera-1.1.0.apk` to be absent. With the backend's default state, the helper returns a dialog reading "发现新版本 1.1.0". In the download test, confirming then yields a non-null service intent while the apk is still absent, and after the looper runs the file is 4096 bytes as before. In the declined test, the same dialog is dismissed, and after 200 ms of clock the queue is empty, the latest toast is not the completion text, and the apk is absent.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else is already imported: `Dialog`, `File`, `Duration`, `Looper`, `RuntimeEnvironment`, `ShadowToast`, `ShadowDialog` and `SweetAlertDialog`.

The class comment at the top says two tests cover the update check and describes only the confirm path. With a third test, that sentence would be false. I reword it to mention the dismissal case and the fact that declining and the no-offer case must leave the downloader untouched.

No existing check is dropped or loosened. The download test keeps its dialog text assertion through the helper, its toast wait and its 4096-byte length check, and only gains assertions. The tab, entry and collection tests stay as they are, since this work is about the update flow alone.

@@ -2,10 +2,11 @@
  * Tests MainActivity on the test backend; start() logs the device in and builds the activity
  * through setup(). The tests check the pager's four fragments and switching between them, both by
  * a tab tap and by a banner ad. They also check that the VIP zone and original-home entries start
- * their activities and that the server's collection fills CollectionsManager. Two tests cover the
- * update check: with the server's versionCode at 1 no dialog appears; otherwise a 1.1.0 dialog
- * appears. Confirming it starts the downloader, whose service the test builds by hand and whose
- * callbacks it drains by advancing the main-looper clock.
+ * their activities and that the server's collection fills CollectionsManager. Three tests cover the
+ * update check: with the server's versionCode at 1 no dialog appears and nothing is downloaded;
+ * otherwise a 1.1.0 dialog appears. Dismissing it without confirming starts no download at all.
+ * Confirming it starts the downloader, whose service the test builds by hand and whose callbacks it
+ * drains by advancing the main-looper clock.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -41,6 +42,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,19 +126,23 @@
         // time to answer; otherwise assertNull could pass only because the check had not yet run.
         waitFor("the free tab", () -> texts(main.getWindow().getDecorView()).contains("剑起青云"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing may ask for the download service or leave an apk behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(downloadedApk(main).exists());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheServer() {
         MainActivity main = start();
-        waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+        Dialog dialog = versionDialog();
 
         // Confirming the dialog is what asks the app to start the download service.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Android starts the downloader's service the app asks for; Robolectric leaves that to the test.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the version dialog asks for the download service", service);
+        // Nothing is written before the service the test builds below has run.
+        assertFalse(downloadedApk(main).exists());
         // Creates the shared downloader service from the captured intent and delivers one start
         // command with flags 0 and startId 1.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
@@ -147,9 +154,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return "新版本下载完成".equals(ShadowToast.getTextOfLatestToast());
         });
-        File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "readera-1.1.0.apk");
-        // The file sits in the app's external Downloads directory under a name built from the
-        // version, and the test expects 4096 bytes.
+        File apk = downloadedApk(main);
+        // The test expects the whole 4096 bytes the server offers.
         assertEquals(4096, apk.length());
     }
+
+    @Test
+    public void dismissingTheVersionDialogDownloadsNothing() {
+        MainActivity main = start();
+        Dialog dialog = versionDialog();
+
+        // Leaving the dialog without its confirm button is declining the offer.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the dismissal posted, then lets the clock pass ten of the downloader's
+        // 20 ms intervals, so a download started by mistake would have had time to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    /**
+     * Waits for the update check's dialog and checks that it offers version 1.1.0, the version the
+     * test backend offers unless a test lowers it.
+     */
+    private Dialog versionDialog() {
+        waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+        return dialog;
+    }
+
+    /**
+     * The offered apk's place: the app's external Downloads directory, under a name built from the
+     * version.
+     */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "readera-1.1.0.apk");
+    }
 }
